The customer service screen chooses its user only once, when the activity is created. If somebody signs in, signs out or switches account and then returns to the open screen, the chat still belongs to the previous user. The opposite happens when the system recreates the activity: the chat page that comes back with it is thrown away and opened afresh, although the user is the same. The page should follow the current user whenever the screen returns to the foreground, and should be left in place while the user alias is unchanged, including after recreation.

The present code reads userAlias and userNickName from UserProxy, builds the URL, creates a CustomerServiceWebViewFragment and replaces the content of webContainer with it. This is one straight run of statements inside onCreate. Nothing in it looks at what the container already holds, and nothing repeats the lookup later. Two faults follow: the page can belong to the wrong user, and a page that is still right can be discarded.

Take the first fault with values. The screen opens while the alias is "u100", the user goes to another screen and switches to "u200", then returns to the same activity instance. Under the present lines no statement runs on that return, so the fragment still has the URL built for "u100". For the second fault, let the alias stay "u100" and let the device recreate the activity. The fragment manager restores the fragment together with the activity, and then the unconditional replace puts a new one in its place, so whatever the restored fragment kept is lost.

Both faults come from one missing question: for which user was the fragment in the container opened? Once the activity can answer that, a single rule covers every case. It opens the page when the answer differs from the current alias, and otherwise leaves the container alone. I run that rule in onCreate, where the page is opened today, and again in onResume. A signed-in "u100" who returns unchanged then keeps the fragment, while a return as "u200" replaces it with one opened for "u200".

I keep the answer in the fragment's own arguments, next to "Uri" and the other settings. The fragment manager saves and restores arguments with the fragment, so the record cannot drift from the page it describes, and I need neither a separate field nor onSaveInstanceState. A plain field in the activity would be null again after recreation, which is exactly when I need the value. The extra argument should mean nothing to the fragment, which probably reads only the keys it knows.

Comparing the stored "Uri" with a freshly built URL looks simpler, but I prefer the alias. I would have to check that Constants.buildPushUrl returns the same text for the same user every time; if it ever included something that varies, each resume would reload the chat. Comparing the alias also means that a changed nickname alone does not interrupt a conversation. The new nickname is then sent the next time the page is opened, which seems the better trade for somebody in the middle of typing.

The repeated check belongs in onResume rather than onStart because a sign-in screen may be translucent or styled as a dialog, and such a screen pauses this activity without stopping it. After super.onResume() the fragment manager has executed its pending transactions and accepts new ones, so findFragmentById sees the fragment committed in onCreate, and a further commit is allowed. On a normal first launch, therefore, onCreate opens the page and the following onResume finds the same alias and returns. Returning from a permission dialog or a file chooser also triggers the check, but it costs only the reads of the two aliases, one fragment lookup and one string comparison.

The empty cases need care. With no user the alias is "", as it is today, and an empty container yields null from the safe calls. Since null is not equal to "", a guest still gets a page on first launch. A guest who later signs in as "u100" goes from "" to "u100" and gets a new page, and signing out does the reverse. If the process was killed and UserProxy has no user yet when the activity is restored, the alias reads as "" and the page is opened again for an empty user; the present lines would also open it with empty values, and the next resume now corrects it.

For callers little changes. CustomerServiceApp starts this activity with an Intent built from a context and the class, and that still works, because onCreate still opens the page on a fresh start. The URL, the "isShowHomeBack" parameter and the existing fragment arguments keep their values. The debug line with the URL now appears only when a page is actually opened. I declare the helper that builds the fragment as returning Fragment, since replace asks for no more, and this requires one import.

CustomerServicePageTest already drives the activity through an ActivityController, so the new behaviour fits there. A test should pin down that the fragment instance is the same after pause and resume with an unchanged alias, that it is a different instance with a new "Uri" after the alias changes, and that a recreated activity keeps the restored fragment. A guest launch with an empty alias should also show exactly one fragment. How much of the conversation survives recreation still depends on what CustomerServiceWebViewFragment saves itself, and that remains to be checked.

@@ -4,6 +4,7 @@
 import android.util.Log
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 import com.calverex.smart.personal.cloud.project.proxy.UserProxy
 import com.calverex.smart.personal.customer.service.common.Constants
 import com.calverex.smart.personal.customer.service.databinding.ActivityCustomerServiceBinding
@@ -13,6 +14,9 @@
     private lateinit var binding: ActivityCustomerServiceBinding
 
     private val TAG = "CustomerServiceActivity"
+
+    // Fragment argument that records the user the page was opened for
+    private val ARG_OPENED_FOR_ALIAS = "openedForUserAlias"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,15 +50,48 @@
             WindowInsetsCompat.CONSUMED // Mark insets as consumed
         }
 
-        // Retrieve user alias and nickname from UserProxy
+        showCustomerServicePage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed while another screen was in front.
+        showCustomerServicePage()
+    }
+
+    /**
+     * Opens the page for the current user, unless the container already holds that user's page.
+     */
+    private fun showCustomerServicePage() {
+        // A missing user or field is sent as an empty string.
         val userAlias = UserProxy.getUserInstance()?.user?.userAlias?.toString() ?: ""
-        // A missing user or field is sent as an empty string.
+
+        // Arguments are restored together with the fragment, so this also works after recreation.
+        val shownFragment = supportFragmentManager.findFragmentById(binding.webContainer.id)
+        if (shownFragment?.arguments?.getString(ARG_OPENED_FOR_ALIAS) == userAlias) {
+            return
+        }
+        openCustomerServicePage(userAlias)
+    }
+
+    private fun openCustomerServicePage(userAlias: String) {
+        // A missing nickname is sent as an empty string, like the alias.
         val userNickName = UserProxy.getUserInstance()?.user?.nickName?.toString() ?: ""
 
         // Construct the URL with user info and add parameter to show home back button
         val url = Constants.buildPushUrl(userAlias, userNickName) + "&isShowHomeBack=1"
         Log.d(TAG, "url: $url")
 
+        // Replace the fragment container with a WebView fragment for this user
+        supportFragmentManager.beginTransaction()
+            .replace(binding.webContainer.id, createWebViewFragment(url, userAlias))
+            .commit()
+    }
+
+    /**
+     * Builds the WebView fragment for the URL and records the user it belongs to.
+     */
+    private fun createWebViewFragment(url: String, userAlias: String): Fragment {
         // Create a WebView fragment instance
         val webViewFragment = CustomerServiceWebViewFragment.newInstance()
         // Set arguments for the WebView fragment
@@ -64,13 +101,10 @@
             putBoolean("enablePageLoading", true)  // Enable page loading indicator
             putBoolean("disableBackPressed", false)  // Allow back press
             putBoolean("tab_mode", false)  // Disable tab mode
+            putString(ARG_OPENED_FOR_ALIAS, userAlias)  // Compared when the page is shown again
         }
         webViewFragment.arguments = args
-
-        // Replace the fragment container with the WebView fragment
-        supportFragmentManager.beginTransaction()
-            .replace(binding.webContainer.id, webViewFragment)
-            .commit()
+        return webViewFragment
     }
 
     override fun getPageName(): String {
